When one of the retry loads fails, the only way to decide between releasing the waiting callback and opening the fallback screen is the "Qureka_Status" value stored in the "ads_sdk" preferences. A caller that starts a retry load has no say. If it wants the user returned to the waiting screen, it still gets the fallback opener whenever the stored status is anything other than "0". Callers should be able to turn the fallback off for a single retry load, so a failed load simply releases the waiting callback. Existing callers must behave exactly as they do now.

The failure path in onAdLoadFailed has three near-identical branches. Kinds 0 and 1 clear the forward slot and kind 2 (the default branch) clears the back slot. Each branch reads "Qureka_Status" from the "ads_sdk" preferences of the FbAdListener's activity and compares it to "0", then bumps the matching counter. If the status is "0", it fires the waiting callback and nulls it: forwardCallback.onAdClosed() for the forward kinds, backCallback.dismiss() for the back kind. Otherwise it calls AdManager.openQurekaForward() or AdManager.openQurekaBack().

The gap is that the stored status decides this alone. FbAdListener builds these objects with new AdLoadCallback(this, 0), (this, 1) and (this, 2), and that constructor takes no preference. A caller with a reason to skip the fallback for one particular retry cannot express it. One example is a retry started where showing an unrelated screen would be wrong. The only lever is a global setting that probably comes from a server and affects every load.

I want a per-instance switch, fixed at construction and defaulting to today's behaviour. I'll add a public final boolean fallbackEnabled next to listener and kind. The existing two-argument constructor stays with the same signature and delegates with true, so the three existing calls compile and behave the same. A new three-argument constructor takes the flag. Making the field final and public matches how listener and kind are already exposed; InterstitialCallback reads listener straight off this object, so public fields are the file's convention.

When the flag is false, a failed load should take the same route a stored "0" takes today: fire and null the waiting callback for its slot, and never call the opener. I considered another meaning, "do nothing at all on failure", but that leaves the caller waiting on forwardCallback or backCallback forever. The release branch is already written and already guarded against a null callback, so reusing it is the obvious choice.

The flag has to be honoured in all three failure branches, and each one currently repeats the long preference read inline. Rather than adding a fourth condition to each copy, I'll put the decision in one private method, releasesWaitingCallback(). It returns true right away when fallbackEnabled is false. Otherwise it runs exactly the expression the branches use now. Each branch then assigns its isPassToQureka0/1/2 boolean from that method. The variable names, the counter increments and the if/else bodies stay as they are.

Order matters here. Today the preference is read before incrementForwardCounter() or incrementBackCounter() is called. The helper is called at the same point, so a counter is never bumped before the decision is made, and the slot is still nulled first in every branch.

The short-circuit has a side effect I should document. With the fallback disabled, the failure path neither reads the preferences nor casts listener to FbAdListener. The current comment on the listener field says it is cast "in every branch", so any other implementation throws ClassCastException. That becomes false for a failed load with the fallback off, so I'll reword that comment. onAdLoaded still casts in every kind, and the else branches still cast to reach manager. The class header also says a failed load "fires the waiting callback or the fallback opener". I'll add a sentence there that a disabled fallback always takes the first of those. The comment in the kind 0 branch naming a stored "0" as the only release trigger needs the same correction.

Two examples, using kind 0 and a stored status of "1". Today the branch logs the message, nulls admobForwardAd, evaluates "1".equals("0") as false, bumps the forward counter and calls openQurekaForward(). Built through the two-argument constructor after the change, the helper sees fallbackEnabled true, returns the same false, and the outcome is identical. Built with new AdLoadCallback(listener, 0, false), the helper returns true without touching preferences. The counter is bumped, forwardCallback.onAdClosed() runs if a callback is waiting, the field is nulled, and openQurekaForward() is not called.

Second example: kind 2 with the key missing, so getString returns "" and the comparison is false. Today the back counter is bumped and openQurekaBack() runs. With the fallback disabled, backCallback.dismiss() runs instead and backCallback is set to null. If no back callback is waiting, the branch does nothing beyond nulling admobBackAd and bumping the counter. That matches what a stored "0" with no waiting callback does today.

Scope: this switch covers failed loads only. InterstitialCallback probably has its own show-failure handling that reads the same preference through ((FbAdListener) ((AdLoadCallback) target).listener).activity. A show failure on an ad loaded through a fallback-disabled callback would still follow the stored status. Extending the flag there means changing that class and reading fallbackEnabled from the AdLoadCallback it already holds. I'm leaving that out so the behaviour stays tied to this class's own job. The field comment states plainly that the flag governs failed loads.

Tests should check that the two-argument constructor yields fallbackEnabled true and that, for each kind, the opener-versus-callback choice follows the stored status exactly as before. They should also check that with the flag false and the status set to "1", "" or missing, kinds 0 and 1 call onAdClosed on forwardCallback and null it, and kind 2 calls dismiss on backCallback and nulls it. The relevant counter must be bumped once in each case and no opener may be called. One more case: with the flag false and no waiting callback, nothing is invoked and no exception escapes.

Nothing else in the file needs to change. onAdLoaded and onResult don't look at the flag, because a successful load never reaches the fallback decision. The log tag, the preference file name and key, and the comparison value all stay as they are, since stored settings may depend on them.

@@ -5,7 +5,8 @@
  * FbAdListener passed in. A loaded ad is passed that activity through c and given an
  * InterstitialCallback whose kind maps from this one: 0 to 0, 1 to 1, and any other to 3. A failed
  * load empties the slot, bumps its counter, then fires the waiting callback or the fallback
- * opener.
+ * opener. A callback built with the fallback disabled always fires the waiting callback on a
+ * failed load and never calls the fallback opener, whatever the stored status says.
  */
 package app.ads;
 
@@ -20,15 +21,31 @@
 
 public final class AdLoadCallback extends LoadCallback {
     /**
-     * Typed as the listener interface but cast to FbAdListener in every branch, so any other
-     * implementation throws ClassCastException.
+     * Typed as the listener interface but cast to FbAdListener wherever it is read, so any other
+     * implementation throws ClassCastException there. A failed load with the fallback disabled
+     * does not read it.
      */
     public final InterstitialAdListener listener;
     public final int kind;
+    /**
+     * When false, a failed load never calls the fallback opener; it releases the waiting callback
+     * for its slot instead, as a stored "0" status would. Only failed loads are affected. The
+     * two-argument constructor sets true, which keeps the status-driven choice.
+     */
+    public final boolean fallbackEnabled;
 
     public AdLoadCallback(InterstitialAdListener listener, int kind) {
+        this(listener, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off the fallback opener for
+     * this retry load only.
+     */
+    public AdLoadCallback(InterstitialAdListener listener, int kind, boolean fallbackEnabled) {
         this.kind = kind;
         this.listener = listener;
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     /**
@@ -68,9 +85,10 @@
             case 0:
                 Log.i("FB", (String) error.message);
                 AdManager.admobForwardAd = null;
-                // A stored "0" releases the waiting forward callback. Any other value, or a
-                // missing key, calls openQurekaForward after the counter is bumped.
-                boolean isPassToQureka1 = ((FbAdListener) listener).activity.getSharedPreferences("ads_sdk", Context.MODE_PRIVATE).getString("Qureka_Status", "").equals("0");
+                // A stored "0", or a disabled fallback, releases the waiting forward callback.
+                // Any other value, or a missing key, calls openQurekaForward after the counter
+                // is bumped.
+                boolean isPassToQureka1 = releasesWaitingCallback();
                 AdManager.incrementForwardCounter();
                 if (isPassToQureka1) {
                     AdCloseCallback adCloseCallback2 = AdManager.forwardCallback;
@@ -90,7 +108,7 @@
                 AdManager.admobForwardAd = null;
                 // Kind 1 repeats kind 0 step for step; the two kinds differ only in what
                 // onAdLoaded attaches.
-                boolean isPassToQureka0 = ((FbAdListener) listener).activity.getSharedPreferences("ads_sdk", Context.MODE_PRIVATE).getString("Qureka_Status", "").equals("0");
+                boolean isPassToQureka0 = releasesWaitingCallback();
                 AdManager.incrementForwardCounter();
                 if (isPassToQureka0) {
                     AdCloseCallback adCloseCallback1 = AdManager.forwardCallback;
@@ -108,7 +126,7 @@
                 // The default kind is the back-slot variant, pairing the back counter with
                 // backCallback's dismiss() instead of onAdClosed().
                 AdManager.admobBackAd = null;
-                boolean isPassToQureka2 = ((FbAdListener) listener).activity.getSharedPreferences("ads_sdk", Context.MODE_PRIVATE).getString("Qureka_Status", "").equals("0");
+                boolean isPassToQureka2 = releasesWaitingCallback();
                 AdManager.incrementBackCounter();
                 if (isPassToQureka2) {
                     AdDismissListener adDismissListener1 = AdManager.backCallback;
@@ -122,6 +140,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Decides whether a failed load releases the waiting callback (true) or calls the fallback
+     * opener (false). With the fallback disabled the stored status is not read at all.
+     */
+    private boolean releasesWaitingCallback() {
+        if (!fallbackEnabled) {
+            return true;
+        }
+        return ((FbAdListener) listener).activity.getSharedPreferences("ads_sdk", Context.MODE_PRIVATE).getString("Qureka_Status", "").equals("0");
     }
 
     @Override
